Looking up a child by name on an element accessor only ever gives the first match. When an element has several children with the same name, the second and later ones cannot be reached by name, so callers must walk the child array and repeat the name comparison and cast themselves. Please let callers ask how many children carry a given name, fetch the one at a given zero-based position among them, and get them all in order. A position with no match should give null. The existing single-name lookup must keep returning what it returns today.

The lookup by name in ElementAccessor is findChild, and it stops early. It walks getChildren in order, compares each name with the key through StringHelper.areEqual, and hands back the element of the first child that matches, or null when nothing does. That is enough for a child that appears at most once. It is not enough for a name that repeats, because nothing in the result says that more matches follow, and nothing in the signature lets a caller ask for them.

Repeated names are a normal situation for this kind of element. VmlGroup, for one, overrides getChildren, and a group probably holds several children of the same kind. A caller who needs the second one today has to take the array, redo the comparison with the same helper and cast the element by hand. Each such loop is a chance to compare names differently from findChild, so the knowledge belongs next to findChild in the base class, where it serves every subclass that already returns its child list.

I want three things that fit together: a count for a name, a positional lookup, and the full list of matches. For the positional lookup I overload findChild with a zero-based occurrence argument, since it is the same question with one more detail. The one-argument form then simply asks for occurrence 0. That leaves one scanning loop for single lookups instead of two that could drift apart, and existing calls keep compiling because the old signature stays as it is.

Inside the loop, a counter starts at the requested occurrence. A child whose name does not match leaves it alone, because the name test comes first and short-circuits. A child that matches is accepted only when the counter is zero, and the counter drops by one either way. With occurrence 0 the very first match is accepted, which is exactly the present condition, so the single-argument lookup keeps its result, its null for no match, and the point at which the cast happens.

Take an accessor whose getChildren returns children named a, b, a, holding elements e1, e2 and e3. Today findChild("a") gives e1, and there is no call that gives e3. With the new lines findChild("a") still gives e1, findChild("a", 1) passes over e1 and b and gives e3, and findChild("a", 2) runs off the end and gives null. The count for "a" is 2, and the list is e1 followed by e3. For a key such as "z", the count is 0, the list is empty and both lookups give null.

A negative occurrence needs a decision. The counter starts below zero and only goes down, so no child is ever accepted and the result is null. I keep that rather than throwing, because null already means that there is no such child here, and a position before the first one is just as absent as a position after the last. The comment on the method says so, so that nobody has to work it out from the decrement.

The list method could leave out children whose element is null, but I prefer one entry per matching child. That way the size of the list equals the count, and entry i is the same thing that findChild returns for occurrence i. If the three disagreed on which children they count, a caller mixing them would get subtle offsets. The price is that the list can contain null if a matching child holds no element, and I state that in its comment. No match gives an empty list, so callers can iterate without a check.

The cast deserves the same honesty. The present comment warns that a matching child whose element is not an OpenXmlElementBase causes a ClassCastException. A positional lookup casts only the child it selects, so an odd element earlier in the array does not disturb a request for a later one. The list has to cast every match, so it fails if any of them is of the wrong type. Counting never touches the elements at all, so it cannot fail that way.

I place the count beside getChildCount, since that is where someone looking for a number of children will look, but it goes through getChildren and not through getChildCount. Subclasses implement those two separately, and what a subclass includes in getChildCount still has to be checked per class. Staying on getChildren keeps the promise in the header comment that lookup works as soon as a subclass returns its child list. That comment names only findChild, so it has to widen to cover the new methods. ArrayList and List from the standard library are the only imports needed.

A test should use a small subclass with the a, b, a children above and pin the first match, the second match, null for positions 2 and -1, the count and the order of the list. It should also check that the list size equals the count, and that a key without matches gives 0, an empty list and null. One case with a null element in a matching child would fix the decision to keep its slot.

@@ -1,10 +1,14 @@
 /*
  * Abstract base for element accessors. Subclasses must supply the names, counts, text, key, int
  * value and children. The non-abstract setters do nothing, and the non-abstract getters return
- * null, 0 or NaN until a subclass overrides them. findChild builds only on getChildren, so it
- * works as soon as a subclass returns its child list.
+ * null, 0 or NaN until a subclass overrides them. The lookups by name (findChild,
+ * findChildrenNamed and countChildrenNamed) build only on getChildren, so they work as soon as a
+ * subclass returns its child list.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ElementAccessor extends OpenXmlElementBase
 {
@@ -43,6 +47,24 @@
 
     public abstract int getChildCount();
 
+    /**
+     * Counts the children in getChildren whose name equals key; if no name matches, it returns 0.
+     * It does not consult getChildCount.
+     */
+    public final int countChildrenNamed(String key)
+    {
+        int count = 0;
+        for (final ChildElement c : getChildren())
+        {
+            if (com.aspose.slides.ms.System.StringHelper.areEqual(c.getName(), key))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void setOrder(int value)
     {
     }
@@ -172,14 +194,27 @@
     }
 
     /**
-     * Scans getChildren in order and returns the element of the first child whose name equals key;
-     * if no name matches, it returns null.
+     * Returns the element of the first child whose name equals key; if no name matches, it returns
+     * null. For names that repeat, see findChild(String, int) and findChildrenNamed.
      */
     public final OpenXmlElementBase findChild(String key)
     {
+        return findChild(key, 0);
+    }
+
+    /**
+     * Scans getChildren in order and returns the element of one of the children whose name equals
+     * key. The occurrence is the zero-based position among those matches only; if it is negative
+     * or there are not enough matches, the result is null.
+     */
+    public final OpenXmlElementBase findChild(String key, int occurrence)
+    {
+        int remaining = occurrence;
         for (final ChildElement c : getChildren())
         {
-            if (com.aspose.slides.ms.System.StringHelper.areEqual(c.getName(), key))
+            // Only a child with the right name uses up an occurrence.
+            if (com.aspose.slides.ms.System.StringHelper.areEqual(c.getName(), key)
+                && remaining-- == 0)
             {
                 // The cast throws ClassCastException if the matching child holds an element that
                 // is not an OpenXmlElementBase.
@@ -189,4 +224,24 @@
 
         return null;
     }
+
+    /**
+     * Returns the elements of all children whose name equals key, in the order of getChildren; if
+     * no name matches, the list is empty. Entry i is what findChild(key, i) returns, so a matching
+     * child without an element contributes a null entry.
+     */
+    public final List<OpenXmlElementBase> findChildrenNamed(String key)
+    {
+        final List<OpenXmlElementBase> found = new ArrayList<OpenXmlElementBase>();
+        for (final ChildElement c : getChildren())
+        {
+            if (com.aspose.slides.ms.System.StringHelper.areEqual(c.getName(), key))
+            {
+                // As in findChild, the cast throws ClassCastException for any other element type.
+                found.add((OpenXmlElementBase) c.getElement());
+            }
+        }
+
+        return found;
+    }
 }
